Several failures in the entity store give messages that do not help, or that mislead.

A class whose @Id field has an unsupported type, or is static or transient, is reported as having "no @Id field". A no-argument constructor that throws is reported as a missing constructor. A failed table check does not name the table. A failed statement from execAfterTableCreated looks like a failed CREATE TABLE. Read and field-access failures do not say which column or field was involved.

Each of these failures should name the table, column, field or statement involved and give the real reason. What succeeds today should stay the same.

The store turns a handful of quite different problems into the same few messages. These problems are a badly declared entity, a constructor that fails, a column whose stored value does not fit its field, and a bad extra statement after table creation. Each message sends the developer looking in the wrong place. I want every failure to say what it was about, while the success paths and the exception type stay exactly as they are.

The clearest case is in the TableInfo constructor. Fields are skipped silently in three ways. One is a field that is static, transient, synthetic or @Transient. Another is a field whose type ColumnInfo.create does not support, for which create returns null. The last is a field whose column name a subclass field has already taken. If the @Id field falls into any of these, the key search later finds nothing. The constructor then throws "<class> has no @Id field". That is simply false for a class that does carry @Id.

Take an entity declared with @Id on a java.util.Date field named key. Today the message is "X has no @Id field". With the change, the loop notes the first @Id field it skips and why. The message then becomes "X has no stored @Id field (key has the unsupported type java.util.Date)". When there is no skipped @Id at all, the message says that neither an @Id field nor a stored field named id or _id was found. That is exactly the pair of things the name-based fallback just above looks for. Only the first skipped @Id is recorded. The note matters only when no key was found in the end, so a later @Id field or the id/_id fallback can still win as before.

The second case is fromCursor. Getting the constructor, making it accessible and calling it all share one try with a catch of Exception. Every failure then comes out as "needs a constructor without arguments". That includes an InvocationTargetException from a constructor that exists but throws, and an InstantiationException for an abstract class. I split this into two steps.

The lookup step catches NoSuchMethodException and keeps today's wording. It also catches SecurityException from setAccessible, which today would fall into the same bucket, and reports it as an access problem. The instantiation step tells three things apart: a constructor that threw, an abstract class, and anything else. For a constructor that throws a NullPointerException, the old text is "X needs a constructor without arguments". The new text is "constructor of X threw java.lang.NullPointerException while reading a row of T", where T is the table name. The cause chain still holds the InvocationTargetException. I put the target's own exception into the text because it is what a reader wants to see first. I do not pass it as the cause, so that I rely only on the DbException constructors already used here.

Inside the same method, the per-column loop calls column.read with no context. Whatever can go wrong there surfaces with no hint of which column was involved. Examples are a getBlob on a column that holds an integer, or a converter that returns a value Field.set refuses. Those are unchecked exceptions. The surrounding query probably wraps them as "query <table> failed", which names neither the column nor the field. I catch RuntimeException around each read and rethrow a DbException that names the table, the column and the field. The caller already expects DbException from this path. A checked DbException from read itself passes through untouched. The query's catch of RuntimeException probably does not intercept it, but that is worth confirming.

To name fields consistently, ColumnInfo gains a small helper that returns the declaring class name plus the field name. Using the declaring class rather than the entity class matters for inherited fields. A field stored from a superclass is then reported where it is actually declared.

The same helper fixes the three places that do "throw new DbException(e)" on an IllegalAccessException: get, setNumber and read. Those can hardly fire, because the ColumnInfo constructor calls setAccessible. When they do fire, though, a message that is just the exception's own text says nothing about the mapping. Each of the three now names the field. setNumber also names the key value it was trying to write back, and read names the column.

I thought about also reporting a rowid that is too large for an int key field in setNumber. I leave that out. Throwing there would leave the row already inserted while the entity's key stays unset, which changes save semantics rather than error reporting.

In tableExists, the catch says "table check failed" with no table. Every read, count and delete goes through this check, so a failure there could come from any entity. The message now names the table, in the same style as the other catches.

createTableIfNotExist runs the CREATE TABLE and then the optional execAfterTableCreated statement in one try. It reports either failure as "create table <name> failed", and the comment even says so. Those are different mistakes. One is in the entity's field mapping, the other in a hand-written statement on @Table. I give each statement its own try. A failed CREATE now carries the statement text. That text contains only the quoted table and column names and their types, no values, and it shows at once which column declaration SQLite rejected.

A failed after-statement gets a message that names it, quotes it, and states a consequence the current comment gets wrong. The comment promises a new attempt on the next save. But when only the second statement fails, the table already exists. The next save's tableExists finds it in sqlite_master and returns early. So the statement is never run again, and the message says that. I correct the comment too. createdTables.add stays after both statements, as now, so nothing about what gets recorded changes. It moves out of the try, which is harmless because adding to a HashSet does not throw.

I keep the fix inside the messages rather than, for example, rerunning execAfterTableCreated on the next save. That would change when user SQL runs against an existing table, which is not what this is about. I also leave the SQL text and bound arguments of count, delete and query out of their messages. Those paths already name the table, and they are not where the misleading reports come from.

Edge cases. A class with two @Id fields where the first is skipped and the second stored still maps normally, because skippedId only matters when id stays null. A class with a skipped @Id and also a plain id field still maps by the fallback, exactly as today. A superclass @Id hidden by a subclass field of the same column name is reported with the column name when nothing else becomes the key.

The InvocationTargetException can in principle have a null cause. String.valueOf keeps the message readable then. Interfaces still end up at NoSuchMethodException, because they have no constructors, so they keep the constructor message.

The only new import is InvocationTargetException. Every success path returns what it returned before. Only the text of thrown DbExceptions differs, along with the exception that a few read failures arrive in.

Tests should pin down a few things. The message for an entity whose @Id field has an unsupported type should contain that field's name. An entity whose constructor throws should produce a message naming the thrown exception, not a missing constructor. A failing execAfterTableCreated should leave the table in place, name the statement, and not be retried on the next save. Finally, an ordinary save and findAll round trip should behave exactly as before.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -379,7 +380,7 @@
             }
             return exists;
         } catch (RuntimeException e) {
-            throw new DbException("table check failed", e);
+            throw new DbException("checking whether table " + table.name + " exists failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -420,18 +421,27 @@
         sql.append(')');
         try {
             database.execSQL(sql.toString());
-            // The statement from @Table's execAfterTableCreated runs right after the table is
-            // created and not on later saves. A failure is reported like a failed create.
-            String after = table.execAfterCreated;
-            if (!TextUtils.isEmpty(after)) {
+        } catch (RuntimeException e) {
+            // The statement holds only names and types, and shows which column declaration
+            // SQLite rejected.
+            throw new DbException("create table " + table.name + " failed: " + sql, e);
+        }
+        // The statement from @Table's execAfterTableCreated runs right after the table is
+        // created and not on later saves. Its failure is reported on its own, with the
+        // statement, so it is not taken for a problem with the entity's columns.
+        String after = table.execAfterCreated;
+        if (!TextUtils.isEmpty(after)) {
+            try {
                 database.execSQL(after);
-            }
-            // The table is recorded only after both statements succeed, so a failure leads to a
-            // new attempt on the next save.
-            createdTables.add(table.name);
-        } catch (RuntimeException e) {
-            throw new DbException("create table " + table.name + " failed", e);
-        }
+            } catch (RuntimeException e) {
+                throw new DbException("table " + table.name + " was created, but its execAfterTableCreated"
+                        + " statement failed and will not be run again: " + after, e);
+            }
+        }
+        // The table is recorded only after both statements succeed. A failed create leads to a
+        // new attempt on the next save. When only the second statement fails, the table already
+        // exists, so the next save finds it in sqlite_master and that statement is not run again.
+        createdTables.add(table.name);
     }
 
     /**
@@ -465,20 +475,33 @@
             execAfterCreated = table == null ? null : table.execAfterTableCreated();
             // Walks from the class up through its superclasses, so inherited fields are stored
             // too. Subclass fields come first in column order.
+            // The first @Id field that is not stored, with the reason, so that a missing key can
+            // be reported as what it is rather than as an absent @Id.
+            String skippedId = null;
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     int mod = field.getModifiers();
                     if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
                             || field.isAnnotationPresent(Transient.class)) {
+                        if (skippedId == null && field.isAnnotationPresent(Id.class)) {
+                            skippedId = field.getName() + " is static, transient or @Transient";
+                        }
                         continue;
                     }
                     ColumnInfo column = ColumnInfo.create(field);
                     if (column == null) {
+                        if (skippedId == null && field.isAnnotationPresent(Id.class)) {
+                            skippedId = field.getName() + " has the unsupported type " + field.getType().getName();
+                        }
                         continue;
                     }
                     // When a subclass field and a superclass field map to the same column name,
                     // the subclass field wins because it is seen first.
                     if (columns.containsKey(column.name)) {
+                        if (skippedId == null && field.isAnnotationPresent(Id.class)) {
+                            skippedId = field.getName() + " maps to column " + column.name
+                                    + ", which a subclass field already uses";
+                        }
                         continue;
                     }
                     columns.put(column.name, column);
@@ -501,7 +524,10 @@
             // Every mapped class needs a key, because saveOrUpdate, findById and deleteById all
             // depend on it.
             if (id == null) {
-                throw new DbException(type.getName() + " has no @Id field");
+                if (skippedId != null) {
+                    throw new DbException(type.getName() + " has no stored @Id field (" + skippedId + ")");
+                }
+                throw new DbException(type.getName() + " has no @Id field and no stored field named id or _id");
             }
         }
 
@@ -519,21 +545,42 @@
 
         <T> T fromCursor(Class<T> type, Cursor cursor) throws DbException {
             T entity;
+            Constructor<T> constructor;
             try {
                 // Entities are built through the no-argument constructor, which may be private
                 // since setAccessible is called.
-                Constructor<T> constructor = type.getDeclaredConstructor();
+                constructor = type.getDeclaredConstructor();
                 constructor.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                throw new DbException(type.getName() + " needs a constructor without arguments", e);
+            } catch (SecurityException e) {
+                throw new DbException("the constructor without arguments of " + type.getName()
+                        + " cannot be made accessible", e);
+            }
+            try {
                 entity = constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                // The constructor exists but threw; what it threw is named in the message.
+                throw new DbException("constructor of " + type.getName() + " threw "
+                        + String.valueOf(e.getCause()) + " while reading a row of " + name, e);
+            } catch (InstantiationException e) {
+                throw new DbException(type.getName() + " is abstract and cannot be built from a row of " + name, e);
             } catch (Exception e) {
-                throw new DbException(type.getName() + " needs a constructor without arguments", e);
+                throw new DbException("cannot build " + type.getName() + " from a row of " + name, e);
             }
             // Columns are matched by name. Extra table columns are ignored, and fields with no
             // column keep whatever the constructor set.
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 ColumnInfo column = columns.get(cursor.getColumnName(i));
                 if (column != null) {
-                    column.read(entity, cursor, i);
+                    try {
+                        column.read(entity, cursor, i);
+                    } catch (RuntimeException e) {
+                        // A stored value that does not suit the field fails here, and the message
+                        // names the column and the field.
+                        throw new DbException("reading column " + column.name + " of " + name + " into "
+                                + column.label() + " failed", e);
+                    }
                 }
             }
             return entity;
@@ -647,7 +694,7 @@
                     field.set(entity, value);
                 }
             } catch (IllegalAccessException e) {
-                throw new DbException(e);
+                throw new DbException("cannot write the new key " + value + " to " + label(), e);
             }
         }
 
@@ -655,8 +702,16 @@
             try {
                 return field.get(entity);
             } catch (IllegalAccessException e) {
-                throw new DbException(e);
-            }
+                throw new DbException("cannot read " + label() + " for column " + name, e);
+            }
+        }
+
+        /**
+         * Names the field for error messages: the class that declares it, then the field name,
+         * so an inherited field is named where it is declared.
+         */
+        String label() {
+            return field.getDeclaringClass().getName() + "." + field.getName();
         }
 
         void put(ContentValues values, Object entity) throws DbException {
@@ -739,7 +794,7 @@
             try {
                 field.set(entity, v);
             } catch (IllegalAccessException e) {
-                throw new DbException(e);
+                throw new DbException("cannot write column " + name + " to " + label(), e);
             }
         }
     }
